Broadcast messages lose their order when they are read back from the database. The map returned by getAllMyBroadcastInfo iterates in an order that has nothing to do with the rows, so message 11 can come up before message 1. The cursor from getAllMyBroadcastInfoCursor promises no order either.

Both reads should deliver messages by ascending message id, counted as numbers, so that code working through the to-do list handles older messages first and does so the same way every time. Keys, message contents, the empty map and the null cursor before opening should stay as they are.

The two read methods hand back the whole table, and neither says anything about order. getAllMyBroadcastInfo passes null for all five trailing arguments of db.query, the last of which is the order clause, and then puts each row into a raw HashMap. getAllMyBroadcastInfoCursor passes the same five nulls and returns the cursor as it is. The existing comments are frank about this: one says the query has no ordering, another says a HashMap keeps no row order.

So order is lost at two levels. SQLite is free to return rows in any order when none is requested, although a plain scan of a table usually follows the row id. Even when the rows do arrive nicely, the map then scatters them, because its iteration follows the hash of the key text. The second level is the one that bites in practice, since it happens regardless of what the query does.

This matters because of what the data is. BroadcastHandle fetches the to-do list through the map method, and BroadcastSqlite walks the same table through the cursor method. I would expect a to-do list of messages to be worked through from oldest to newest, and the id is the natural measure of age here because the database probably assigns it on insert. If the handler picks the first suitable entry, which still has to be checked, then which message wins is currently decided by string hashing.

A concrete case: take a table with rows 1 to 11. The keys are the texts "1" to "11". In the common HashMap with sixteen buckets, "1" to "9" land in buckets 1 to 9, "10" has hash 1567 and lands in bucket 15, and "11" has hash 1568 and lands in bucket 0. Iterating therefore gives 11 first, then 1 to 9, then 10. Platforms that mix the hash differently may give another sequence, which is just as unrelated to the rows. With the rows requested by id and an insertion-ordered map, the sequence is 1 to 11.

It does not take many rows to see it. With only 3, 7 and 12 left in the table, "12" has hash 1569 and falls in bucket 1, ahead of "3" in bucket 3 and "7" in bucket 7, so the newest message is met first. Under the new behaviour the same table yields 3, 7, 12 from the map, and the cursor steps through the same three rows in the same order.

The remedy has two halves and I need both. Asking for the rows by id makes the arrival order a guarantee, and replacing the HashMap with a LinkedHashMap preserves that arrival order through the put calls. Sorting alone would be undone by the map, and the linked map alone would only preserve whatever order SQLite happened to choose.

A TreeMap is the tempting shortcut, since it would need no order clause for the map method. But the keys are strings, so its natural order is lexical and "10" would come before "9". A numeric comparator would fix that at the price of parsing every key, and it would do nothing for the cursor. Letting the database sort its own id column handles both methods with one rule. If id is an integer primary key, as it probably is, SQLite can follow the table's own order and the clause costs next to nothing. The column type is worth checking against the table definition, because a text column would sort lexically too.

For callers the types do not move. The map method still returns a raw Map, LinkedHashMap is itself a HashMap, and the keys are still the id read as text, so lookups by key behave as before. The cursor keeps its columns and its starting position before the first row. The only thing anyone can notice is the sequence, and code that relied on the old one would have been relying on hash values.

The edge cases stay simple. With db null, the map method still returns an empty map and the cursor method still returns null. An empty table gives an empty map. If two rows ever shared an id text, the later message would still replace the earlier one, and in a linked map the entry would keep the earlier position. Two comments describe the missing order and become false, so they have to be reworded, and since order becomes part of what both methods promise, it belongs in their documentation as well.

A test should insert at least eleven messages, read the map and compare the key sequence with the ids in numeric order, because crossing from one digit to two is where both hashing and lexical sorting go wrong. It should then delete a few rows from the middle and compare again, and step through the cursor expecting the same ids. Checking that a message found by its id text still carries its own content would guard against keys and values drifting apart.

@@ -14,7 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -74,15 +74,20 @@
 		DBHelperBc.close();
 	}
 	
-	//获得全局广播数据，以消息ID为键
-	
+	/**
+	 * 获得全局广播数据，以消息ID为键，按消息ID从小到大排列
+	 * @param tablename 数据库表
+	 * @return 消息ID到全局广播消息的映射，遍历顺序为消息ID升序，没有数据时为空
+	 */
 	public Map getAllMyBroadcastInfo(String tablename) {
-		// Raw HashMap from message id text to BroadcastMessage. It comes back empty when db is
-		// null or the table has no rows, never null.
-		Map retMap = new HashMap();
+		// Raw LinkedHashMap from message id text to BroadcastMessage. It iterates in the order the
+		// rows were put in, which a plain HashMap would lose. It comes back empty when db is null
+		// or the table has no rows, never null.
+		Map retMap = new LinkedHashMap();
 		if(db != null) {
-			// Reads every row with no selection, grouping or ordering. Each of the listed columns
-			// must exist in the named table, or the query throws.
+			// Reads every row with no selection or grouping, ordered by id. The database does the
+			// sorting because the map keys are text, and as text "10" sorts before "9". Each of
+			// the listed columns must exist in the named table, or the query throws.
 			Cursor c = db.query(tablename,
 					new String[]{"id",
 								"con_id",
@@ -135,7 +140,7 @@
 								"broadcast_reserveinterface_third",
 								"broadcast_reserveinterface_four",
 							},
-					null,null,null,null,null);
+					null,null,null,null,"id");
 			// moveToFirst returns false on an empty result, so the do-while body never runs on an
 			// empty row.
 			if(c.moveToFirst()) {
@@ -200,8 +205,9 @@
 					tmpBroadcastInfo.setReserveInterfaceFour(c.getString(c.getColumnIndex("broadcast_reserveinterface_four")));
 					
 					// The key is the id column read as text, so a row with id 7 is stored under
-					// "7". If two rows returned the same id text, the later row would replace the
-					// earlier one. A HashMap keeps no row order.
+					// "7". Rows arrive by ascending id and the map keeps that order, so id 9 is
+					// iterated before id 10. If two rows returned the same id text, the later row
+					// would replace the earlier one and take over its position.
 					retMap.put(c.getString(c.getColumnIndex("id")), tmpBroadcastInfo);
 				}while(c.moveToNext());
 			}
@@ -212,16 +218,20 @@
 		return retMap;
 	}
 	
-	//获得全局广播数据 --获取完整数据库游标
-		
+	/**
+	 * 获得全局广播数据 --获取完整数据库游标，按消息ID从小到大排列
+	 * @param tablename 数据库表
+	 * @return 数据库游标，由调用者关闭；数据库未打开时为null
+	 */
 	public Cursor getAllMyBroadcastInfoCursor(String tablename) {
 
 		// Stays null when open() has not been called, so callers must null-check before using the
 		// result.
 		Cursor c = null;
 		if(db != null) {
-			// Uses the same projection as getAllMyBroadcastInfo but leaves the cursor open and
-			// positioned before the first row. The caller owns it and must close it.
+			// Uses the same projection and the same id order as getAllMyBroadcastInfo, so both
+			// reads walk the messages in one sequence. The cursor is left open and positioned
+			// before the first row. The caller owns it and must close it.
 			c = db.query(tablename,
 					new String[]{"id",
 								"con_id",
@@ -274,7 +284,7 @@
 								"broadcast_reserveinterface_third",
 								"broadcast_reserveinterface_four",
 							},
-					null,null,null,null,null);
+					null,null,null,null,"id");
 			
 		}
 		// Returns either null or an open cursor, never a closed one.
